When the server reports a configuration request as submitted but returns no customer data, the handler posts no event at all. Subscribers waiting on the reply never hear back. Callers should be able to opt in to a success event without data in that case, and the current behaviour should stay the default.

At the end of notifyBuilder, a success RemoteCall is posted only when callback, the customer data taken from the payload, is non-null. Just above it, the no-result path posts RemoteCall(false, null) and returns. As I read the earlier branch, execution reaches the final check with a null callback only when the payload says the request was submitted. That case falls through silently: nothing goes on the EventBus, and anyone waiting for the reply waits forever. The server has accepted the request, so this is a legitimate outcome. The handler simply has no way to report it.

I don't want to turn that silent case into a failure event. The request did go through, and RemoteCall(false, null) already means "no result". I also don't want to change the default, because existing subscribers probably assume a success event always carries data. So I am making it opt-in. A boolean field defaults to false, and a public setter lets the creator of the handler turn it on. When it is on and callback is null, the handler posts RemoteCall(true, null). It uses the same two-argument constructor the failure path already calls with a null second argument, so the call resolves the same way. The constructor signature stays as it is, so the existing `new ConfigReplyHandler(type, packageName, path, configActionSet, context)` call keeps compiling and behaves exactly as before.

Take a submitted request with a null callback. Today nothing is posted. With the option left off, nothing is posted either. With the option on, one RemoteCall(true, null) is posted. With a non-null callback, RemoteCall(true, callback) is posted whether or not the option is on. The failure post and its early return come before this check, so they are unaffected. The counter update after the check also runs as before.

A test should pin down three things. The default posts nothing for a submitted request with no data. Enabling the option posts exactly one success event with null data. A non-null callback still yields exactly one event carrying it, never two. The new else-if is what guarantees at most one post per reply.

@@ -82,6 +82,17 @@
         Object[] code = new Object[1];
         decodeChars(length, encoded, code);
         tag = ((String) code[0]).intern();
+    }
+
+    // When set, a submitted request without customer data is still reported as a success.
+    private boolean reportSubmittedWithoutData;
+
+    /**
+     * Controls whether a reply that marks the request as submitted but carries no
+     * customer data posts a successful {@link RemoteCall} with no data. Off by default.
+     */
+    public final void setReportSubmittedWithoutData(boolean report) {
+        reportSubmittedWithoutData = report;
     }
 
     @Override
@@ -126,6 +137,8 @@
         }
         if (callback != null) {
             EventBus.getDefault().post(new RemoteCall(true, callback));
+        } else if (reportSubmittedWithoutData) {
+            EventBus.getDefault().post(new RemoteCall(true, null));
         }
         int i1 = sessionSlot + 65;
         queueSlot = i1 % 128;
